ScreenStateReceiver only reports transitions. A component that starts while the screen is already off, or while the lock screen is showing, learns nothing about the current state until the next broadcast arrives. It also cannot ask later what the last event was. I want the receiver to track the screen state itself and expose it through a public `getState()` method. The state should be read from the system when `register()` is called and kept current by the broadcasts. It should be reported as unknown when the receiver is not registered. Listener callbacks must stay exactly as they are.

The receiver today is a pure event forwarder. The anonymous `BroadcastReceiver` compares the intent action against `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` and calls the matching listener method if a listener is set. If no listener is set, the event is dropped. Nothing is remembered. `register()` only hands the receiver and filter to the context. Until one of the three broadcasts fires, the owner of a `ScreenStateReceiver` has no idea whether the screen is on, off, or on behind the keyguard. That is a real gap for the class's own job. Code that starts playback or an animation when it registers needs to know the starting condition, not just the next change.

Take a concrete case. The class is constructed and registered while the device screen is off. Under the present lines nothing happens at registration. The listener is silent until the user presses the power button, at which point `onScreenOn()` fires. In the meantime the owner might assume the screen is on and keep doing work. Under the new lines, `register()` reads the power state after registering. `getState()` then returns `SCREEN_OFF` immediately. When the power button is pressed, the broadcast moves it to `SCREEN_ON`, and after unlocking it moves to `USER_PRESENT`.

I add a public nested enum `State` with four values. `UNKNOWN` covers before register, after unregister, and a null context. `SCREEN_OFF`, `SCREEN_ON` and `USER_PRESENT` mirror the three actions already in the filter. I keep the enum nested rather than adding a file, because it only makes sense alongside this class. The names deliberately follow the existing listener methods. A `volatile` field holds the current value. `getState()` may be called from a thread other than the one delivering broadcasts, and a single reference write needs nothing stronger than visibility.

Inside `onReceive` the state is updated in each branch before the listener check. That matters: a caller that never sets a listener and only polls `getState()` must still see changes. The existing comment says that with a null listener events are dropped. That remains true for callbacks, but the state is still tracked, so I adjust the comment. The order of callbacks and the null checks on `getListener()` stay as they are, so existing listeners see no difference.

For the initial reading I use `PowerManager` and `KeyguardManager` from the platform. I considered inventing the initial state, for example assuming the screen is on because the app is running. That assumption is exactly wrong for services and for apps woken by alarms. The only honest source is the system. `isInteractive()` exists from API 20 (`KITKAT_WATCH`); below that, the deprecated `isScreenOn()` gives the same answer. The file already branches on `Build.VERSION.SDK_INT` for the receiver flags, so a second version check fits its style. If the screen is not interactive, the state is `SCREEN_OFF`. If it is interactive and `isKeyguardLocked()` is true, it is `SCREEN_ON`, meaning the screen is lit but the user is not yet present. Otherwise it is `USER_PRESENT`. If a system service comes back null, I degrade conservatively. A missing power manager gives `UNKNOWN`. A missing keyguard manager gives `SCREEN_ON`, because I cannot claim the user is present without evidence.

Where the seed happens relative to `registerReceiver` matters. If I read the state first and then register, a broadcast landing in between is lost, and the stored state stays stale until the next change. Reading after registering closes that hole. Broadcasts for a receiver registered without a handler are delivered on the main thread. `register()` is most likely called on the main thread too, so no `onReceive` can run until `register()` returns. Any later broadcast therefore overwrites the seed with fresher data. If `register()` is called from another thread, a broadcast could race the seed. Both values would come from the system at nearly the same moment, and the next broadcast corrects either one.

`unregister()` resets the state to `UNKNOWN` after `unregisterReceiver` returns. Once the receiver stops listening, the stored value would otherwise go silently stale, and reporting it as current would mislead. If `unregisterReceiver` throws because the receiver was never registered, the reset is skipped. The state was `UNKNOWN` already in that case, so nothing is lost. The existing comment about the `IllegalArgumentException` stays true. With a null context, both `register()` and `unregister()` remain no-ops and the state simply stays `UNKNOWN`. The enum documentation says so.

Edge cases to keep in mind: on devices with no lock screen, the system still sends `ACTION_USER_PRESENT` after `ACTION_SCREEN_ON`, so the state passes through `SCREEN_ON` to `USER_PRESENT` quickly. The seed logic sees `isKeyguardLocked()` as false and goes straight to `USER_PRESENT`. Calling `register()` twice re-reads the state, which is harmless. A second example: the screen is on and locked at registration. The old code reports nothing. The new code gives `SCREEN_ON` from `getState()`. After the user unlocks, the broadcast sets `USER_PRESENT` and `onUserPresent()` fires exactly as before.

Tests should pin down several things with a mocked context returning mocked managers. `getState()` is `UNKNOWN` before `register()`. After `register()` it matches each combination of interactive and keyguard-locked. Each of the three intents moves the state even with no listener set. Listener callbacks are unchanged. `unregister()` returns the state to `UNKNOWN`. A null context keeps everything at `UNKNOWN` without throwing. The class comment also gains a sentence about the queryable state so the usage description stays accurate.

@@ -1,25 +1,46 @@
 package app.media;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * The ScreenStateReceiver is used to detect the different screen state.
  * Note that it listen only to 3 events SCREEN_ON, SCREEN_OFF and USER_PRESENT
  * To use this class, instantiate it with a valid Android context, set the listener and
  * finally register it. To activate all listeners, call the register method, and unregister to stop them
+ * While registered, the last known screen state can also be queried with getState, which is read
+ * from the system when register is called and kept up to date by the received broadcasts.
  */
 public class ScreenStateReceiver {
+
+    /**
+     * The screen states this receiver can report. UNKNOWN is used before register is called,
+     * after unregister, and when no context is available.
+     */
+    public enum State {
+        /** The state has not been read yet or is no longer tracked */
+        UNKNOWN,
+        /** The screen is off */
+        SCREEN_OFF,
+        /** The screen is on but the keyguard is still shown */
+        SCREEN_ON,
+        /** The screen is on and the user has dismissed the keyguard */
+        USER_PRESENT
+    }
+
     private final Context context;
     private final IntentFilter filter;
     private ScreenStateListener listener = null;
+    private volatile State state = State.UNKNOWN;
 
     /**
      * The listener is read on every broadcast, so setListener works before or after register. With
-     * a null listener, events are dropped.
+     * a null listener, callbacks are dropped, but the screen state is still tracked.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -27,10 +48,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                state = State.SCREEN_ON;
                 if (getListener() != null) getListener().onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                state = State.SCREEN_OFF;
                 if (getListener() != null) getListener().onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                state = State.USER_PRESENT;
                 if (getListener() != null) getListener().onUserPresent();
             }
         }
@@ -71,6 +95,32 @@
     }
 
     /**
+     * Getter for the last known screen state
+     *
+     * @return The current state, kept up to date while registered. UNKNOWN when not registered
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Read the screen state from the system services
+     *
+     * @return The state as reported by the power and keyguard managers
+     */
+    @SuppressWarnings("deprecation")
+    private State readCurrentState() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return State.UNKNOWN;
+        boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
+        if (!interactive) return State.SCREEN_OFF;
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || keyguardManager.isKeyguardLocked()) return State.SCREEN_ON;
+        return State.USER_PRESENT;
+    }
+
+    /**
      * This is the method to be call to activate all the listeners
      */
     public void register() {
@@ -82,6 +132,8 @@
             } else {
                 context.registerReceiver(screenReceiver, filter);
             }
+            // Read the state after registering so that any later broadcast overwrites it.
+            state = readCurrentState();
         }
     }
 
@@ -91,7 +143,10 @@
     public void unregister() {
         // Unregistering a receiver that is not registered, including a second call, throws
         // IllegalArgumentException.
-        if (context != null) context.unregisterReceiver(screenReceiver);
+        if (context != null) {
+            context.unregisterReceiver(screenReceiver);
+            state = State.UNKNOWN;
+        }
     }
 
 }
